The device name screen lets an empty name slip through everywhere. Saving with a blank or whitespace-only field stores an empty name locally and sends it to the server. A blank saved name counts as a real name, so it is shown as an empty field. Offline with no saved name, the field is empty too. A server reply whose deviceName is missing or null is not handled. The device should never end up with, or display, an empty name. Whenever no usable name exists, the app's default device name should be used instead, for both display and saving.

Today the screen has three ways to get a name and one way to save it, and none of them check for blank names. `initView` reads the local row for the current MAC. It only asks the server when it ends up with no name, whether from an empty MAC, a missing row or a null `getDeviceName()`, and the network is up. With no network it passes that null straight to `setText`, which shows an empty field. A row that holds an empty string is not null, so it skips the server query and shows an empty field as well.

The save handler takes `getEditableText().toString().trim()` with no further check. A field of spaces therefore becomes "". That empty string is written to the local row through `ThreadUtils.execute` and passed to `updateBluetoothDeviceName`. Once stored, the next visit finds an empty saved name and shows an empty field, so the blank name persists.

The server path has a similar gap. On code 0 with a non-null result it calls `dataJsonObject.get("deviceName").getAsString()`. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key holds JSON null, `getAsString` on a `JsonNull` throws. Either way the field is never filled inside `onSuccess`. What the observer does with that exception is probably not well defined. The file already has a fallback for this situation, `CommonUtils.defaultDeviceName`, which it shows when the result is null or the request fails. It is simply not used for these other empty cases.

I want one rule everywhere: a name that is null or blank after trimming becomes the default name. I will put that rule in a small private static helper that returns the trimmed name or `CommonUtils.defaultDeviceName`, and route every path through it. I prefer this to rejecting a blank save with a warning. The only fitting message available is the "modify failed" string, which would be misleading. The default name is also what the screen already treats as "no name". `defaultDeviceName` is probably a String constant, since it is already passed to `setText` in the same way.

In `initView`, a saved name that is null or blank counts as missing. With a network, the server is asked as before. Without one, the field now shows the default name instead of staying empty. The comment above that branch has to change, because it currently says the field gets null.

In `onSuccess`, I will read the element into a `JsonElement`, which needs a new import. A missing element or `isJsonNull()` yields null, and the resulting string goes through the helper. This also covers a server that answers with an empty string. The method's javadoc needs updating so that it names these cases next to the null result.

In the save handler, the helper gives the name to store and send. When the trimmed field was empty, I also put the default name back into the field so the user sees what is being saved. This happens even on the empty-MAC branch, which still warns and finishes without contacting the server. `deviceName` remains assigned once, so it can still be captured by the `ThreadUtils.execute` lambda. The order of the local write and the server update stays as it is.

Some examples make the difference concrete. Typing three spaces and saving with a MAC stored currently stores "" and sends "". With the new rule it stores and sends the default name and shows it in the field. A local row with deviceName "" while offline currently shows an empty field, and with the new rule shows the default name. A server reply of code 0 with `{"deviceName": null}` currently throws from `getAsString`, and with the new rule fills the field with the default name. A normal name such as " Living room " is still saved as "Living room". A test should pin down that null, "", and whitespace-only inputs all map to the default name, and that surrounding spaces are trimmed from real names.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.pritarel.air_doctor.R;
@@ -53,15 +54,15 @@
                     deviceName = saveInfo.getDeviceName();
                 }
             }
-            // With no saved name and no network the field gets null, which a TextView shows as
-            // empty; with a network the server reply fills it instead.
-            if (deviceName == null) {
+            // A saved name that is null or blank counts as missing. Without a network the field
+            // then shows the default name; with a network the server reply fills it instead.
+            if (deviceName == null || deviceName.trim().isEmpty()) {
                 if (NetworkUtils.isConnected(mContext)) {
                     queryBluetoothDeviceName();
                     return;
                 }
             }
-            binding.etsetBleDeviceName.setText(deviceName);
+            binding.etsetBleDeviceName.setText(nameOrDefault(deviceName));
         } catch (Exception e) {
             System.out.println("Set_ble_device_active onCreate:" + e.toString());
         }
@@ -69,8 +70,9 @@
 
     /**
      * Only a reply with code 0 changes the field: to its result's deviceName field, or to the
-     * default name when the result is null. Other codes leave the field as it is, and errors show
-     * the default name after the observer's own handling.
+     * default name when the result is null or its deviceName is missing, null or blank. Other
+     * codes leave the field as it is, and errors show the default name after the observer's own
+     * handling.
      */
     protected void queryBluetoothDeviceName() {
         RetrofitFactory.createService(ApiService.class).queryDeviceName()
@@ -82,8 +84,10 @@
                         if (response.getRetCode() == 0) {
                             if (response.getResult() != null) {
                                 JsonObject dataJsonObject = response.getResult();
-                                String deviceName = dataJsonObject.get("deviceName").getAsString();
-                                binding.etsetBleDeviceName.setText(deviceName);
+                                JsonElement nameElement = dataJsonObject.get("deviceName");
+                                String deviceName = nameElement == null || nameElement.isJsonNull()
+                                        ? null : nameElement.getAsString();
+                                binding.etsetBleDeviceName.setText(nameOrDefault(deviceName));
                             } else {
                                 binding.etsetBleDeviceName.setText(CommonUtils.defaultDeviceName);
                             }
@@ -98,13 +102,31 @@
                 });
     }
 
+    /**
+     * Returns the trimmed name, or the default name when the given name is null or blank, so the
+     * screen never shows or saves an empty device name.
+     */
+    private static String nameOrDefault(String name) {
+        if (name == null) {
+            return CommonUtils.defaultDeviceName;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? CommonUtils.defaultDeviceName : trimmed;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
         // The MAC is read again at click time, so an empty MAC shows the failure warning and
         // closes the screen without contacting the server.
         rxClickById(R.id.btset_ble_device_save).subscribe(o -> {
-            String deviceName = binding.etsetBleDeviceName.getEditableText().toString().trim();
+            // A blank field saves the default name, which is also put back in the field so the
+            // user sees what is stored.
+            String typedName = binding.etsetBleDeviceName.getEditableText().toString();
+            String deviceName = nameOrDefault(typedName);
+            if (typedName.trim().isEmpty()) {
+                binding.etsetBleDeviceName.setText(deviceName);
+            }
             final String user_mac = AppPreferences.getCurrentDeviceMac(mContext);
             if (!"".equals(user_mac)) {
                 // The local write is skipped when no row exists for the MAC, yet the server update
